The "Following" and "Followers" labels look identical whichever page is showing, so a user cannot tell which list they are looking at, especially when it is empty. Make the current page's label stand out, both visually and to screen readers, after taps and swipes alike.

Each label is a plain Text whose only modifier is pointerInput(index). A tap launches pagerState.animateScrollToPage(index), but nothing flows back from the pager to the labels. With the pager on page 0 or on page 1, "Following" and "Followers" are drawn with the same arguments, so neither the screen nor the semantics tree says which one is active.

I derive the selection from pagerState.currentPage == index instead of remembering the last tapped index. A remembered index would go stale as soon as the user swiped the pager, and it would need its own starting value. The pager state already covers taps, swipes and the page the screen opens on. The existing numbering, 0 for Following and 1 for Followers, matches the page index, so no mapping is needed. Because currentPage is snapshot state, reading it during composition is enough to refresh the labels when the page changes.

When currentPage is 0, index 0 gives isSelected = true, so "Following" becomes bold and underlined, while "Followers" gets null for both fontWeight and textDecoration and keeps its present look. When currentPage is 1, the two swap. I use both bold and underline because a weight change alone is easy to miss on two short words. For accessibility services, each label also gets the Tab role and a selected flag. The tap handling stays as it is, since pointerInput is simply chained after the semantics modifier.

During an animated scroll the highlight moves when currentPage changes, which is partway through the animation and not at the moment of the tap. That seems right, because it follows what is on screen. Bold text is slightly wider, so the labels may shift by a small amount. A Compose UI test should check that exactly one label is selected at the start, that tapping "Followers" moves the selection to it, and that swiping back returns the selection to "Following".

@@ -40,6 +40,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -85,7 +91,16 @@
                 // Index 0 is Following and index 1 is Followers, the same numbering that
                 // UserListView uses for tab.
                 listOf("Following", "Followers").forEachIndexed { index, label ->
-                    Text(label, modifier = Modifier.pointerInput(index) {
+                    // Read from the pager rather than from the last tap, so the highlight also
+                    // follows swipes. The other label keeps the default text style.
+                    val isSelected = pagerState.currentPage == index
+                    val labelWeight = if (isSelected) FontWeight.Bold else null
+                    val labelDecoration = if (isSelected) TextDecoration.Underline else null
+                    val labelSemantics = Modifier.semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
+                    Text(label, fontWeight = labelWeight, textDecoration = labelDecoration, modifier = labelSemantics.pointerInput(index) {
                         // tapping a tab scrolls the pager to its page
                         detectTapGestures(onTap = {
                             scope.launch { pagerState.animateScrollToPage(index) }
